The link-type test in HomeActivity's deep link tests keeps its link types and expected screens in an untyped Object[][] table and recovers them with casts and asSubclass at run time. A mistyped or swapped entry, such as a string id or a class in the first column, still compiles and only fails as a ClassCastException halfway through the test. The reset-and-send steps are also written out twice, once in the loop and once for the redirect action. The table should be typed so the compiler checks each entry, and every link should go through the same steps, with no check dropped.

The test that checks each link type launches HomeActivity on link type 2, waits for the menu's categories and checks that the selected tab is Sides. It then walks an Object[][] called links. Each row holds a boxed integer and a class literal. For each row it pops the whole back stack, sends link((Integer) link[0]) through onNewIntent, and waits for ((Class<?>) link[1]).asSubclass(Fragment.class). After the loop it repeats the same pop, sends an intent carrying a redirect_action of MENU, and waits for MenuFragment.

The weakness is in the table itself. Object[][] tells the compiler nothing about what each column holds, so the types are recovered by hand: a cast to Integer for the id, and a cast to Class<?> followed by asSubclass for the screen. Those casts are where mistakes surface, and they surface late. If a row were written as {"3", SimpleProductDetailFragment.class}, or with its columns swapped as {CartFragment.class, 4}, the file would still compile. The test would get through the earlier rows and then fail with a ClassCastException. That error reports the cast, not the link type the author meant to test. A row holding a class that is not a Fragment would fail in asSubclass in the same way.

Take the row {3, SimpleProductDetailFragment.class}. Today link[0] is an Object holding Integer 3. The cast gives an Integer, which is unboxed to the int that link(int) takes, and the resulting intent carries linkType 3, category_id 3 and product_id 301. link[1] is an Object holding the class literal, which goes through Class<?> and asSubclass to become a Class<? extends Fragment>. With a typed map from Integer to Class<? extends Fragment>, the entry's key already has the right type and unboxes straight into link(int). The value is already the type that waitForScreen received before. The intent and the awaited screen are the same, and only the casts disappear.

I want a LinkedHashMap<Integer, Class<? extends Fragment>>, filled in a static initializer. Insertion order matters even though the comment says each link opens from the same start, because I want the links sent in the order they are listed: 1, 3, 4, 6, 7, 8. A LinkedHashMap keeps that order. Map.of would not promise any iteration order, and a plain HashMap would not either. A parallel pair of arrays, one int[] and one Class[], would also drop the casts. But the two arrays could fall out of step in length or position, and a generic array of Class<? extends Fragment> is awkward to declare in Java anyway. A small record-like holder class would work too, but it is more code than this single table needs. The map says exactly "link type to screen".

Unlike the array, a map cannot hold two entries for the same link type, and a repeated put would silently replace the first. The current rows use distinct types, 1, 3, 4, 6, 7 and 8, so nothing is lost by moving them into the map. I keep the map as a private static final constant of the test class, with a short comment saying it lists each link type with the screen it should open, in sending order. The key type is Integer because maps need a reference type. Iterating with Map.Entry lets getKey() unbox where link is called.

The second awkward spot is that the reset-and-send sequence is written twice. Inside the loop it is pop, onNewIntent, waitForScreen. After the loop the same three steps appear again for the redirect intent, except that the screen is given as MenuFragment.class instead of coming from the table. I pull the three steps into one private static helper, openFromHome. It takes the activity, the intent to send and the expected screen class. The explanatory comment about popping with a null name and POP_BACK_STACK_INCLUSIVE, and about the pop running when the looper next runs, moves into the helper. It describes the helper's first step, so it stays true there and does not need repeating at each call.

With the helper, the loop body is one line that passes link(entry.getKey()) and entry.getValue(). The redirect case becomes one call that passes the redirect intent and MenuFragment.class. I keep the comment there saying that a redirect_action of MENU opens the menu just as link type 1 does, because that is still the point of that call.

Calling onNewIntent from a static helper is no different in access from calling it inside the test method. Both are in the same class and in the com.sydevan.me.ui.home package, where the original call already compiles. HomeActivity probably keeps onNewIntent protected, and package access covers it either way. LocationScreens.waitForScreen is already called with both a plain MenuFragment.class and an asSubclass result typed Class<? extends Fragment>, so passing a Class<? extends Fragment> parameter matches what it accepts today.

Beyond the helper and the table, the only other need is two imports, java.util.LinkedHashMap and java.util.Map. I place them in their own group before the app.shared import, following the file's habit of separating import groups with blank lines. Fragment and FragmentManager are already imported.

Nothing the test checks gets weaker. The initial launch on link type 2 and the Sides assertion stay as they are. Every link type that was in the table is still sent, in the same order, and each is still followed by a wait for its screen. The redirect case still ends waiting for MenuFragment. The other three tests, for a non-numeric id, a coupon link and a reorder, do not use the table or the reset sequence, so they stay as they are.

The file's opening comment says the first test starts on one link and then sends each other type to the running activity through onNewIntent, clearing the back stack each time. That stays accurate, since the helper still clears the back stack and then calls onNewIntent for every link. The class-level javadoc mentions nothing about the table's shape, so it needs no change.

What this should pin down afterwards is the same behaviour as before, now with compile-time protection. Each listed link type, sent from a cleared back stack, brings up its fragment, and the MENU redirect brings up the menu. If someone later adds a link type, they add one put with an Integer and a Fragment subclass. Anything else is rejected by the compiler rather than by a cast at run time. Adding a new screen class that is not a Fragment would no longer compile at all, which is the earliest place to catch that mistake.

@@ -41,11 +41,26 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import app.shared.AppPreferences;
 
 /** Deep links into HomeActivity: each link type opens its screen; a reorder confirms its location; a coupon link applies to the cart. */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkTest {
+
+    /** Each link type and the screen it should open, in the order the test sends them. */
+    private static final Map<Integer, Class<? extends Fragment>> SCREEN_FOR_LINK_TYPE = new LinkedHashMap<>();
+
+    static {
+        SCREEN_FOR_LINK_TYPE.put(1, MenuFragment.class);
+        SCREEN_FOR_LINK_TYPE.put(3, SimpleProductDetailFragment.class);
+        SCREEN_FOR_LINK_TYPE.put(4, CartFragment.class);
+        SCREEN_FOR_LINK_TYPE.put(6, OrderHistoryFragment.class);
+        SCREEN_FOR_LINK_TYPE.put(7, TrackOrderFragment.class);
+        SCREEN_FOR_LINK_TYPE.put(8, DealsAndOffersFragment.class);
+    }
 
     @Before
     public void setUp() {
@@ -62,6 +77,16 @@
                 .putExtra("category_id", 3).putExtra("product_id", 301);
     }
 
+    /** Returns to home, sends the intent to the running activity and waits for the given screen. */
+    private static void openFromHome(HomeActivity activity, Intent intent, Class<? extends Fragment> screen) {
+        // Popping everything with a null name and POP_BACK_STACK_INCLUSIVE returns to home, so
+        // each link opens its screen from the same start. The pop runs when the looper next
+        // runs.
+        activity.getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        activity.onNewIntent(intent);
+        LocationScreens.waitForScreen(activity, screen);
+    }
+
     @Test
     public void eachLinkTypeOpensItsScreen() {
         HomeActivity activity = TestBackend.launch(link(2));
@@ -72,23 +97,14 @@
         // Type 2 opens the menu on the category with id 3, which is Sides in the backend's data.
         assertEquals("Sides", menu.categories.get(menu.selectedTabIndex).getName());
 
-        Object[][] links = {{1, MenuFragment.class}, {3, SimpleProductDetailFragment.class}, {4, CartFragment.class},
-                {6, OrderHistoryFragment.class}, {7, TrackOrderFragment.class}, {8, DealsAndOffersFragment.class}};
-        for (Object[] link : links) {
-            // Popping everything with a null name and POP_BACK_STACK_INCLUSIVE returns to home, so
-            // each link opens its screen from the same start. The pop runs when the looper next
-            // runs.
-            activity.getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            activity.onNewIntent(link((Integer) link[0]));
-            LocationScreens.waitForScreen(activity, ((Class<?>) link[1]).asSubclass(Fragment.class));
+        for (Map.Entry<Integer, Class<? extends Fragment>> entry : SCREEN_FOR_LINK_TYPE.entrySet()) {
+            openFromHome(activity, link(entry.getKey()), entry.getValue());
         }
 
-        activity.getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         DeeplinkAction redirect = new DeeplinkAction();
         redirect.setAction("MENU");
         // A redirect_action of MENU opens the menu just as link type 1 does.
-        activity.onNewIntent(new Intent().putExtra("redirect_action", redirect));
-        LocationScreens.waitForScreen(activity, MenuFragment.class);
+        openFromHome(activity, new Intent().putExtra("redirect_action", redirect), MenuFragment.class);
     }
 
     @Test
